When the invite-friends layout is edited so that one of its bound views has the wrong type, such as a plain view where a Button is expected, binding fails with a bare ClassCastException that names only the two classes. It does not say which view was at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported with its id's name. A type mismatch should be just as easy to trace: the failure should name the offending id and the expected and actual classes. The exception type and the order of the checks should stay as they are.

bind looks up six children in a fixed order. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or Button local, then checks it for null. A null result gets good treatment: missing builds a NullPointerException whose message carries the resource name from getResourceName. Someone reading a crash report then knows exactly which id has gone from the layout.

The type side gets no such care. findChildViewById is generic in its return type. The conversion to TextView or Button is therefore a checkcast at the assignment, and it runs before the null check. If btn_share turns into an ImageButton, which is an ImageView and not a Button, the assignment throws a ClassCastException from the runtime. That message names ImageButton and Button and nothing else. Both buttons are Buttons, and four of the views are TextViews, so the message does not show which of them broke. The header comment promises that a failed bind names the first id it cannot find, and this case falls outside that promise. The final (LinearLayout) cast on the root has the same gap. If bind is handed a root of another class, the message names the classes but gives no hint that the layout's top element is the problem.

The order of failures today is worth stating exactly, because I want to keep it. For each id in turn, a present view of the wrong type throws ClassCastException at the assignment, and an absent view throws NullPointerException on the next line. Only after all six lookups pass does the root cast run. So when a layout has both a missing txt_active_clients and a wrongly typed btn_share, the NullPointerException for txt_active_clients wins. I want the same exception in the same case afterwards, with only the wrong-type message made better.

My approach is a small private generic helper. It takes the root, the id and the expected Class, and looks the child up as a plain View. If the result is null, it throws what missing returns, exactly as now. If type.isInstance fails, it throws a ClassCastException from a second builder, wrongType. Otherwise it returns type.cast(view). Each pair of lines in bind shrinks to one call in the same order, so the per-id sequence is unchanged: absent means NullPointerException, wrong class means ClassCastException, and the first bad id in the list decides. Before the constructor call, bind checks rootView instanceof LinearLayout and throws a ClassCastException that says the root must be a LinearLayout and names the class it got. The cast that follows then cannot fail.

I considered keeping the six explicit pairs and adding an instanceof test after each null check. That won't work as written. The implicit checkcast at the assignment fires first, so the new test would never run unless each local were first declared as View and cast by hand afterwards. That means eighteen near-identical lines where six calls would do, and the file's existing style of one lookup and one guard per view is already repetitive enough. The helper also keeps missing as the single place that words the NullPointerException, so that message stays character for character.

I also considered throwing IllegalStateException for the type mismatch, since that arguably fits better. But callers and tests may already expect ClassCastException for a retyped view, and the task is about diagnostics, not about changing the contract. So the exception type stays, and only its message improves. For the same reason the root check throws ClassCastException and runs after the six lookups, not before them. Moving it earlier would change which exception a doubly broken layout produces.

Here is a concrete case. Suppose btn_share becomes an ImageButton and everything else is intact. Today the first four lookups succeed, and the assignment to btnShare throws ClassCastException with a runtime message naming only android.widget.ImageButton and android.widget.Button. With the helper, the same lookup throws ClassCastException reading "View with ID: " followed by the full resource name for btn_share, then " is android.widget.ImageButton, expected android.widget.Button". In a second case the test hands bind a FrameLayout whose children are all correct. Today that ends in the bare cast failure. Afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

A few edge cases need care. A Button is itself a TextView, so a layout that swaps a label for a Button still binds, as it does today. isInstance accepts subclasses in just the way the old checkcast did. Subclasses of Button, such as a material button, pass the Button check as before. wrongType calls getResourceName the same way missing does. The ids come from the resources R class, so the lookup should resolve as it already does for missing, and I introduce no new failure path there. The helper is typed with T extends View. Because its argument is a Class, the locals need no unchecked cast, and the generated bytecode performs the same real type check.

Callers see no difference on the happy path. The fragment inflates through inflate(inflater, container, false), which still ends in bind, and it uses the same six public fields with the same types. The Kotlin test passes InviteFriendsRedesignFragmentBinding::bind as a function reference, and bind's signature is unchanged. Nothing else in the file calls bind's internals, and the field and constructor order stay as they are.

Some comments have to change to stay true. The header currently says bind throws a NullPointerException naming the first id it cannot find. It should also say that a view of the wrong type gives a ClassCastException naming its id. The comment above the button lookups says a different view type makes bind fail with ClassCastException; it should now add that the exception names the button's id. The comment on the root cast becomes a comment on the explicit check. The javadoc on missing says it returns the exception for bind to throw, which is still true, though it is now thrown from the helper on bind's behalf. I reword it slightly and give the helper and wrongType their own short javadoc in the same voice.

A test should cover four cases. First, with a layout where btn_share is an ImageButton, bind throws ClassCastException whose message contains btn_share and both class names. Second, with txt_active_clients missing and btn_share mistyped together, the NullPointerException for txt_active_clients is still what comes out. Third, a correct children set under a FrameLayout root yields the ClassCastException about the root. Fourth, the existing ReferralFragment path still binds all six fields without throwing.

@@ -2,8 +2,9 @@
  * Binds the invite_friends_redesign_fragment layout to six typed child views under a LinearLayout
  * root. inflate builds the view tree and passes its root to bind. bind looks up three count and
  * label texts, the referral link text and two buttons, in that order. It throws a
- * NullPointerException naming the first id it cannot find, so a returned instance has every field
- * filled.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is not of the expected type, so a returned instance has every field filled.
+ * A root that is not a LinearLayout is reported with a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -91,30 +92,52 @@
 
     @NonNull
     public static InviteFriendsRedesignFragmentBinding bind(@NonNull View rootView) {
-        TextView txtTotalInvites = ViewBindings.findChildViewById(rootView, R.id.txt_total_invites);
-        if (txtTotalInvites == null) throw missing(rootView, R.id.txt_total_invites);
-        TextView txtActiveClients = ViewBindings.findChildViewById(rootView, R.id.txt_active_clients);
-        if (txtActiveClients == null) throw missing(rootView, R.id.txt_active_clients);
-        TextView commissionsGotLabel = ViewBindings.findChildViewById(rootView, R.id.commissions_got_label);
-        if (commissionsGotLabel == null) throw missing(rootView, R.id.commissions_got_label);
-        TextView txtReferralLink = ViewBindings.findChildViewById(rootView, R.id.txt_referral_link);
-        if (txtReferralLink == null) throw missing(rootView, R.id.txt_referral_link);
+        TextView txtTotalInvites = require(rootView, R.id.txt_total_invites, TextView.class);
+        TextView txtActiveClients = require(rootView, R.id.txt_active_clients, TextView.class);
+        TextView commissionsGotLabel = require(rootView, R.id.commissions_got_label, TextView.class);
+        TextView txtReferralLink = require(rootView, R.id.txt_referral_link, TextView.class);
         // Both buttons are looked up as Button, so replacing either one in the layout with another
-        // view type makes bind fail with ClassCastException.
-        Button btnShare = ViewBindings.findChildViewById(rootView, R.id.btn_share);
-        if (btnShare == null) throw missing(rootView, R.id.btn_share);
-        Button btnInvite = ViewBindings.findChildViewById(rootView, R.id.btn_invite);
-        if (btnInvite == null) throw missing(rootView, R.id.btn_invite);
-        // The cast requires the layout's top element to be a LinearLayout.
+        // view type makes bind fail with a ClassCastException naming that button's id.
+        Button btnShare = require(rootView, R.id.btn_share, Button.class);
+        Button btnInvite = require(rootView, R.id.btn_invite, Button.class);
+        // The layout's top element must be a LinearLayout; checked after the children so that a
+        // missing or mistyped child is still reported first, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new InviteFriendsRedesignFragmentBinding((LinearLayout) rootView, txtTotalInvites, txtActiveClients, commissionsGotLabel, txtReferralLink, btnShare, btnInvite);
     }
 
     /**
-     * Returns the exception for bind to throw. getResourceName makes the message show the id's
-     * name rather than its number.
+     * Looks up the child view with the given id for bind. Throws the exception from missing when
+     * no such view exists, and the one from wrongType when the view is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for a lookup in bind to throw when the id is absent. getResourceName
+     * makes the message show the id's name rather than its number.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for a lookup in bind to throw when the view found for id is not of
+     * the expected type. Like missing, it names the id rather than its number, and it names both
+     * the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
